The popular list checks for blocked users only when a page of results arrives, and only among that page's users. Someone blocked after their page has loaded stays in the grid when the user comes back to the screen, until a refresh. The first page is also handed to DataManager before blocked users are taken out.

Blocked users should be gone from the grid as soon as the screen is shown again, and the list handed to DataManager should already be free of them. Paging must carry on as now, even when every user on a page is blocked.

The block check hangs entirely on the reply. After a page is stored and put into the adapter, `removeBlockedUsers(data)` runs with that page's users, collects the blocked ones and removes them from the adapter's own data. Nothing calls it again for users who are already in the grid, and `onResume` deals only with the unlock button. So a block made after a page has loaded has no effect here until the same user arrives in another reply.

The order inside the reply is the second weakness. For page 1, `DataManager.getInstance().setUserList(data)` comes before the filter, so at that moment the list still holds blocked users. Whether they vanish from it later depends on the adapter and DataManager sharing one list object, which is probably so but is a poor thing to lean on. Filtering `data` itself before either of them receives it removes the question.

Take a page 1 with uids 11, 12 and 13, and a block list holding 12. At present DataManager is handed all three, and the grid ends up with 11 and 13. If the user then blocks 13 elsewhere and returns, 13 is still in the grid. With the filter first, DataManager is handed 11 and 13 and the grid gets the same two. On return, `onResume` checks the loaded users again, finds 13 and leaves only 11.

Moving the filter forward has a trap. The reply uses the emptiness of `data` twice: to decide whether to touch the adapter, and to decide whether load-more stays enabled. If I filtered first and then asked those questions, a page made up only of blocked users would look like the end of the list. So I record `hasUsers` from what the server sent, before filtering, and use it for both decisions. Say page 4 holds only uid 12: today load-more stays enabled because the size is 1, and with `hasUsers` it still does, while the adapter is simply given nothing to append. On page 1 the same case still replaces the old contents with an empty list, as it should on a refresh.

The helper has to change shape to serve both callers. It now removes from whichever list it is given and reports whether anything was removed. In the reply no extra redraw is needed, because `setNewData` and `addData` receive an already filtered list and should notify the grid themselves. In `onResume` nothing else would trigger a redraw, so I call `notifyDataSetChanged` there, but only when someone was actually taken out. An ordinary return to the screen then causes no redraw. The parameter widens to `List<UserBean>` so that the adapter's data can be passed in.

I considered reloading page 1 on every resume instead. That would also drop blocked users, but it costs a request each time and throws away the pages the user has already scrolled through. A local pass over the loaded users is enough, since the block list is already held locally.

The first resume should be harmless: the adapter holds no users before a reply arrives, and the helper returns false for an empty list. A block made without leaving the screen, from a dialog for instance, would still wait for the next resume or refresh; I leave that alone. `MainHomeFragment` creates the fragment with no arguments, and that keeps working.

A test should load a page, add one of its uids to the block list, resume the fragment and expect that user to be gone while the others keep their order. A second should answer page 1 with a blocked user and check what DataManager receives. A third should send a page of blocked users only and check that load-more is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Both refresh and load-more go through loadRecords. On a reply it stores the page number in
- * currentPage, then replaces or appends the adapter data. It allows load-more only if the page had
- * users, and it removes users whose uid is on DataManager's block list. Page 1 results are also
- * stored in DataManager as the user list. On resume, the unlock button is shown or hidden
+ * currentPage, takes out users whose uid is on DataManager's block list, then replaces or appends
+ * the adapter data. It allows load-more only if the page had users before that filtering. Page 1
+ * results are also stored in DataManager as the user list. On resume, the loaded users are checked
+ * against the block list again, and the unlock button is shown or hidden
  * depending on VIP status; tapping it opens a VIP package dialog, which dismisses itself after a
  * successful payment. A main-looper handler gets a message 30 seconds after setup, and its
  * messages are cleared in onDestroyView.
@@ -174,7 +175,12 @@
                 // page 4 sets currentPage to 4, leaves the adapter unchanged and disables
                 // load-more until the next refresh.
                 currentPage = page;
-                if (data != null && !data.isEmpty()) {
+                // This is read before the filter runs, so a page holding only blocked users still
+                // counts as a page with users and does not end the paging.
+                boolean hasUsers = data != null && !data.isEmpty();
+                if (hasUsers) {
+                    // 如果本地已经block的用户在本地也要过滤
+                    removeBlockedUsers(data);
                     if (page == 1) {
                         DataManager.getInstance().setUserList(data);
                         getAdapter().setNewData(data);
@@ -184,10 +190,7 @@
                 }
                 // A null or empty page disables load-more, so paging stops at the first page that
                 // has no users.
-                refreshLayout.setEnableLoadmore(data != null && data.size() > 0);
-
-                // 如果本地已经block的用户在本地也要过滤
-                removeBlockedUsers(data);
+                refreshLayout.setEnableLoadmore(hasUsers);
             }
         }, getActivity(), false, new RequestErrorListener() {
             @Override
@@ -218,7 +221,11 @@
         }));
     }
 
-    private void removeBlockedUsers(ArrayList<UserBean> list) {
+    /**
+     * Removes blocked users from the given list itself and returns true if any were removed.
+     * Redrawing the grid is left to the caller.
+     */
+    private boolean removeBlockedUsers(List<UserBean> list) {
         if (list != null && list.size() > 0) {
             List<String> blockList = DataManager.getInstance().getBlockUserList();
             // A null block list is treated as empty, so no user is removed.
@@ -234,13 +241,10 @@
                     MomoUtils.logMessage(0, "HomeFragment", ("" + list.get(i).getUid()));
                 }
             }
-            if (removeList.size() > 0) {
-                // Blocked users are collected first and then removed together from the adapter's
-                // own data list, followed by a full redraw.
-                getAdapter().getData().removeAll(removeList);
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+            // Blocked users are collected first and then removed together from the given list.
+            return list.removeAll(removeList);
+        }
+        return false;
     }
 
     @Override
@@ -255,6 +259,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Users can be blocked on other screens after their page was loaded, so the loaded users
+        // are checked again here. The grid is redrawn only if someone was removed.
+        if (removeBlockedUsers(getAdapter().getData())) {
+            getAdapter().notifyDataSetChanged();
+        }
         // With a valid VIP the unlock button is hidden; without it the button is shown. If the
         // view has already gone, both branches return without touching it.
         boolean hasVip = MomoUtils.hasValidVip();
